Score submission hides every failure. A server error page is read and logged as "Successs", and failures to open, connect or read return "Nodata" without saying why. Non-OK responses should count as failures, and each failure should log its reason so submission problems can be diagnosed.

`requestUrl` opens an `HttpConnection`, opens the input stream and reads the body. It never looks at the status code. A 404 or 500 reply is treated like a success: its body is read byte by byte, printed after "Successs ======" and returned. Every failure path, whether the inner catches around `Connector.open` and `openInputStream` or the four outer catches, returns "Nodata" and prints nothing. Submission runs on a background thread and `submitScore` ignores the result, so the console is the only place a problem could show up. Right now it either shows nothing or shows something misleading.

I want to check `c.getResponseCode()` against `HttpConnection.HTTP_OK` once the stream is open, because that is the point where the request has certainly been made. On any other code, the method prints the status, closes the stream and the connection, and returns "Nodata". That matches what every other failure already returns, so the contract stays "body or Nodata". I am not adding a new return value or exception. `submitScore` and `LoadTask` probably do nothing with the result, and changing the contract would only ripple for no gain. Each silent catch also gets one `System.out.println` naming the stage and the exception, in the same style the method already uses for its URL and success lines. The doc comment has to say that a non-OK status also yields "Nodata" and that the reason is printed.

Here is an example with a 500 reply and a 40-byte error page. Today the method reads all 40 characters, prints "Successs ====== " followed by the page, and returns the page. With the check it prints "Score submit failed, server answered HTTP 500" and returns "Nodata". A 200 reply passes the check and behaves exactly as before. If `Connector.open` throws, the result is still "Nodata", but now the message "Score submit failed, cannot open connection: " is printed with the exception.

If `getResponseCode` itself throws an `IOException`, the outer catch takes it, now with a message. The URL, the query format and the return values for successful requests stay the same, so the server sees no difference. A test with a stub connection should pin down three things: 200 returns the body, non-200 returns "Nodata", and an open failure returns "Nodata".

@@ -104,7 +104,7 @@
 
     /**
      * Returns the response body with each byte taken as one char. Any failure to open, connect or
-     * read returns "Nodata".
+     * read, and any response status other than HTTP OK, prints the reason and returns "Nodata".
      */
     private static String requestUrl(String url) {
 
@@ -118,14 +118,23 @@
             try {
                 c = (HttpConnection) Connector.open(url);
             } catch (Exception e) {
+            	System.out.println("Score submit failed, cannot open connection: " + e);
             	return "Nodata";
             }
             try {                	
                 is = c.openInputStream();
             } catch (IOException e) {
+                System.out.println("Score submit failed, cannot connect: " + e);
                 if (c != null) {
                     c.close();
                 }
+                return "Nodata";
+            }
+            int code = c.getResponseCode();
+            if (code != HttpConnection.HTTP_OK) {
+                System.out.println("Score submit failed, server answered HTTP " + code);
+                is.close();
+                c.close();
                 return "Nodata";
             }
             int ch;
@@ -151,12 +160,16 @@
                             + b.toString());
             return b.toString();
         } catch (ConnectionNotFoundException e) {
+        	System.out.println("Score submit failed, no connection: " + e);
         	return "Nodata";
         } catch (SecurityException se) {
+        	System.out.println("Score submit not permitted: " + se);
         	return "Nodata";
         } catch (IOException e) {
+        	System.out.println("Score submit failed, I/O error: " + e);
         	return "Nodata";
         } catch (Exception e) {
+        	System.out.println("Score submit failed: " + e);
         	return "Nodata";
         }
     }
